On the pinyin study screen, choosing the 韵母 grid and then rotating the device or otherwise recreating the activity drops the choice. The screen comes back on its default grid. The grid the learner chose, with its button highlighting, should be restored after recreation.

Today onCreate builds both lists through loadSmItems and loadYmItems and stops there. It never touches grid visibility or the sm/ym button styling. Only the btn_sm and btn_ym branches of onClickListener do that: they swap the backgrounds and text colours of smButton and ymButton, flip the visibility of smGridView and ymGridView, and reload the matching list. Nothing writes this choice into the saved instance state. A recreated activity therefore shows whatever the layout declares, which is probably the sm grid, even if the learner was working through the finals.

The state is already visible on screen, so I don't need a new field kept in sync from both click branches. In onSaveInstanceState I can read ymGridView.getVisibility() == View.VISIBLE and store it as a boolean. On restore I could copy the four styling calls and two visibility calls into onCreate. That would duplicate the btn_ym branch, and the two copies could drift apart. Instead I call onClickListener(ymButton) directly. It is private to this class and switches on view.getId(), so it runs exactly the btn_ym path. I avoid performClick because it would also play the click sound effect during a rotation.

Edge cases: on a first launch savedInstanceState is null, so nothing beyond the current behaviour runs. If the sm grid was showing, the stored flag is false and onCreate also does nothing extra. That leaves the layout default, which is the current behaviour. Restoring ym reloads ymItems a second time; loadYmItems clears the list first, so there are no duplicates. It also calls initTabButtons, which resets the fyyl/pyp/dyd row exactly as a real tap on btn_ym does today. The pyp or dyd tab highlight is not preserved, and that is outside this change. A test should rotate after tapping btn_ym and check that ymGridView is VISIBLE and smGridView is GONE. It should also check that a fresh start with no bundle still leaves the ym grid untouched.

Example: the learner taps btn_ym and rotates. Currently the bundle carries nothing, onCreate loads both lists, and the screen probably reopens on the sm grid with the sm button looking unselected. With the new lines, outState holds state_ym_selected = true, the btn_ym branch runs in onCreate, and ymGridView is visible with ymButton highlighted. If the learner taps btn_sm and rotates, the flag is false and the screen opens as it does now.

@@ -111,6 +111,11 @@
         // already filled.
         loadSmItems();
         loadYmItems();
+        // After a recreation, reopen the grid that was showing; the btn_ym branch of the click
+        // handler applies the button styling and visibility the same way a tap does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YM_SELECTED, false)) {
+            onClickListener(ymButton);
+        }
     }
 
     /**
@@ -290,6 +295,17 @@
     }
 
     /**
+     * Key under which the visible grid is kept across recreation; true means the ym grid was showing.
+     */
+    private static final String STATE_YM_SELECTED = "state_ym_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YM_SELECTED, ymGridView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The color resource is read as a string and then parsed, which Lint flags as a resource type
      * mismatch; the annotation silences that warning.
      */
